A learner in the video quiz can only move one title at a time. Going back from a late question to an early one means tapping the previous arrow again and again, with every title in between passing on the way. That makes reviewing a long paper tedious. Tapping the title counter should offer every title number, with the current one marked, and choosing a number should go straight to that title. The choice must be cancellable, do nothing when there is nowhere else to go, and not stay on screen once the page is paused.

The need comes from how paging works now. The click handler on mQbankVAnswerIvPrevious calls previousPage only when currentItem is above 0. previousPage then reads the pager's currentItem, returns if it is 0 or less, and otherwise sets currentItem to index - 1. So one accepted tap moves the pager by exactly one page, and nothing in that path takes a destination.

Take a paper with 30 titles and a learner on title 20, which is pager index 19. To reach title 3, index 2, previousPage has to run 17 times, setting currentItem to 18, then 17, and so on down to 2. The click stream is throttled to one tap per 200 ms, so this takes more than three seconds even with perfect tapping. Every page in between also becomes the current page for a moment.

The natural place for a shortcut is the counter, mQbankVAnswerTvPaperTitleNum. It already tells the learner which title they are on, so tapping it to choose another needs no new view in the layout. I want a tap to open a grid of title numbers, and a tap on a number to move the pager there directly.

I prefer a separate jumpToPage to a distance parameter on previousPage. The title page calls nextPage on this fragment through its parent, so the stepping methods are used from outside and should keep their meaning of one step. An absolute destination is also a different operation: it needs no current index, only a check that the target exists.

jumpToPage uses setCurrentItem(position, false) instead of assigning currentItem. The plain assignment asks for a smooth scroll, which for a move of 17 pages would sweep over the titles the learner wants to skip. With false the pager changes page at once. It still reports the selection to its page-change listeners, so whatever the screen refreshes when a page is selected should run as it does for the arrows. I don't need to call any refresh method by hand.

With the same 30 titles, the new path goes like this. The learner taps the counter, showTitlePicker reads a count of 30 and a currentIndex of 19, and the grid shows the numbers 1 to 30 with 20 highlighted. Tapping 3 delivers grid position 2. The dialog closes and the pager receives setCurrentItem(2, false), so one page change replaces 17.

Small papers need a decision. With a count of 0 the pager has nothing to show, and with a count of 1 the only number would be the current one, so showTitlePicker returns when count is 1 or less. A tap that arrives before the adapter exists takes the same exit, because a missing adapter is read as a count of 0. With two titles the picker opens with numbers 1 and 2.

I take the count from mQbankVAnswerAdapter and not from the view model's title list, because the jump lands in the pager and the adapter's count is what the pager can display. jumpToPage reads the count again when the number is tapped. If the list had become shorter while the dialog was open, a stale position would fail the position >= count check and be ignored. Without that check ViewPager would clamp the request to the last page, which is not the title the learner picked.

For the dialog itself I use the platform AlertDialog with a GridView as its content. The project's own dialogs are probably built around a message and buttons, and bending one of them to hold a grid would reach beyond this screen. A DialogFragment would survive recreation, but it would then need a way to find the pager again, which is too much for a short-lived chooser. Five columns, kept in mTitlePickerColumns, give 30 titles six rows, and the grid scrolls when a paper is longer than the dialog can show.

GridView recycles its cells, so getView has to set the text and the colour every time and not only when a TextView is created. Otherwise a cell that once showed the current title could come back highlighted under another number. The current number takes qbank_color_main and the rest take #C1C3C9. That grey is pale for something tappable, so it deserves a look on a device. After the dialog is shown, setSelection(currentIndex) brings the current number into view on a long paper.

The dialog's lifetime is the part most easily missed. A plain dialog is tied to the activity's window, so leaving it open while the activity is destroyed, on rotation for example, leaks the window. onPause always runs before that point, and it is also where unfinished papers get their background save. Closing the picker there covers both concerns, because a result arriving from that save doesn't find an old picker lying over the screen. The cost is that someone who switches apps has to open the picker again, which I accept.

Cancelling through the 取消 button or the back key dismisses the dialog without calling jumpToPage, so the page stays where it was. The field still holds the dismissed dialog afterwards, so the guard tests isShowing and not just whether the field is null, and the next tap on the counter opens a new picker. Picking the current number is harmless too, since ViewPager ignores a request for the page it already shows.

The tap on the counter follows the same pattern as the arrows, with a 200 ms throttle. I attach it through a safe call instead of !!, because the counter becomes required for nothing else here, and a layout variant without it should simply have no picker. In landscape it still has to be checked that the counter is visible and reachable, since the feature depends on it.

Tests should pin down the move and its limits. With several titles, tapping the counter and then a number should leave currentItem at that number minus one, reporting one page selection and none for the pages between. A paper with a single title should open nothing, and cancelling should leave currentItem alone. Pausing the fragment with the picker open should close it. The previous arrow should still move exactly one page per tap.

@@ -10,6 +10,7 @@
  */
 package com.evdanix.qbank.videoanswer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -17,13 +18,16 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.inputmethod.InputMethodManager
+import android.widget.BaseAdapter
 import android.widget.FrameLayout
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -136,6 +140,15 @@
      * 2000 ms each, so 10000 turns over 20,000,000 ms.
      */
     private var mRepeatCount = 10000
+    /**
+     * Last title picker opened from the counter. It may already have been cancelled by the user, so
+     * check isShowing and not only null.
+     */
+    private var mTitlePickerDialog: AlertDialog? = null
+    /**
+     * Title numbers per row in the title picker.
+     */
+    private val mTitlePickerColumns = 5
 
     companion object {
 
@@ -579,6 +592,13 @@
             readyClose()
         }
 
+        //点击页码,选择题号直接跳转
+        mQbankVAnswerTvPaperTitleNum?.let { counter ->
+            clicks(counter).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
+                showTitlePicker()
+            }
+        }
+
         //上一题
         clicks(mQbankVAnswerIvPrevious!!).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
             // previousPage checks the bound again; this guard just skips the call on the first
@@ -728,6 +748,95 @@
     }
 
     /**
+     * 直接跳转到指定的题目
+     */
+    private fun jumpToPage(position: Int) {
+        // The count is read again here, so a number that no longer exists is ignored instead of
+        // being clamped to the last page by the pager.
+        val count = mQbankVAnswerAdapter?.count ?: 0
+        if (position >= count) {
+            return
+        }
+        // No smooth scroll: the titles in between are skipped, and onPageSelected still runs.
+        mQbankVAnswerVpTitle?.setCurrentItem(position, false)
+    }
+
+    /**
+     * 展示题号选择弹窗
+     */
+    private fun showTitlePicker() {
+        val count = mQbankVAnswerAdapter?.count ?: 0
+        // With a single title, or before the titles are loaded, there is nowhere to jump to.
+        if (count <= 1 || mTitlePickerDialog?.isShowing == true) {
+            return
+        }
+        val currentIndex = mQbankVAnswerVpTitle?.currentItem ?: return
+
+        val gridView = GridView(mActivity)
+        val padding = SizeUtils.dp2px(16f)
+        gridView.setPadding(padding, padding, padding, padding)
+        gridView.numColumns = mTitlePickerColumns
+        gridView.adapter = TitlePickerAdapter(count, currentIndex)
+        gridView.setOnItemClickListener { _, _, position, _ ->
+            dismissTitlePicker()
+            jumpToPage(position)
+        }
+
+        mTitlePickerDialog = AlertDialog.Builder(mActivity)
+                .setTitle("选择题目")
+                .setView(gridView)
+                .setNegativeButton("取消", null)
+                .show()
+        //题目较多时,滚动到当前题号
+        gridView.setSelection(currentIndex)
+    }
+
+    /**
+     * 关闭题号选择弹窗
+     */
+    private fun dismissTitlePicker() {
+        mTitlePickerDialog?.dismiss()
+        mTitlePickerDialog = null
+    }
+
+    /**
+     * Grid cells of the title picker: one number per title, with the current one highlighted.
+     */
+    private inner class TitlePickerAdapter(
+            private val titleCount: Int,
+            private val currentIndex: Int
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return titleCount
+        }
+
+        override fun getItem(position: Int): Any {
+            return position + 1
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val numberView = convertView as? TextView ?: TextView(mActivity).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                minHeight = SizeUtils.dp2px(48f)
+            }
+            // Cells are recycled, so text and color are both set on every call.
+            numberView.text = (position + 1).toString()
+            if (position == currentIndex) {
+                numberView.setTextColor(mActivity.resources.getColor(R.color.qbank_color_main))
+            } else {
+                numberView.setTextColor(Color.parseColor("#C1C3C9"))
+            }
+            return numberView
+        }
+    }
+
+    /**
      * ViewModelProviders.of(this) scopes the view model to this fragment; initBeforeView and every
      * observer depend on this assignment.
      */
@@ -920,6 +1029,8 @@
         super.onPause()
         // Stops session timing whenever the page leaves the foreground.
         SecondTicker.getInstance().stop()
+        // The picker belongs to the activity window, so it must not outlive the visible page.
+        dismissTitlePicker()
         // Background save through submit(2, false) for unfinished papers. A successful submit
         // clears isNeedSave, so no save follows once the report has opened.
         if (mViewModel.mTitles?.isNotEmpty()==true&& mViewModel.mPaperState != 100 && mViewModel.isNeedSave) {//未完成,才会去保存
